When two tab container activities overlap, destroying one damages the shared state the other relies on. Destroying a screen always clears the logger's activity, even if a newer or resumed screen should own it, and the survivor never gets it back. The destroyed screen's handler also stays registered on the global adapter, so lookups can still resolve to a dead activity, which is kept in memory. The logger should follow whichever screen was most recently created or resumed, and a destroyed screen should withdraw only what is still its own. A lone screen should behave as before, apart from leaving no handler behind.

Two pieces of process-wide state are involved here: the tab container handler on the global adapter and the activity held by the logger handler. Each is a single slot, while several instances of this activity can exist at once. In onDestroy the code sets its own mTabContainerHandler field to null and then calls loggerHandler.setActivity(null) with no condition beyond a null check on the logger handler. The first step is too weak and the second too strong, for the same reason: neither asks who owns the shared slot.

I take the logger first, with screen A opening screen B and the user going back. A's onCreate sets the logger activity to A, and B's onCreate sets it to B. On the way back Android normally resumes A before it destroys B. The present onResume puts the handler back on the adapter but does nothing for the logger, so the slot still holds B. B's onDestroy then sets it to null. The final value is null while A is in front, and nothing in A's resume path repairs it.

The replacement case fails as well. If A opens B and finishes itself, A is usually destroyed after B is created. The slot goes from A to B and then to null, so B runs without a logger activity although it did nothing wrong. With ownership tracked, back navigation goes A, B, A, and B's destruction leaves A in place. Replacement goes A, B, and A's destruction leaves B in place.

The handler has the opposite fault. The comment in onDestroy says the references are released so that they do not outlive the activity, but nulling the field only drops the activity's own reference. The adapter still has the handler object if this instance was the last to register it, and that handler returns the enclosing activity as the proxy. The adapter therefore keeps a destroyed activity reachable, and a lookup would hand it out. The right step is to compare the adapter's current handler with mTabContainerHandler before the field is nulled, and to clear the adapter only on a match. If B has registered in the meantime, A must leave it alone.

For the handler the adapter has a getter, so identity is easy to test. For the activity it holds, the logger handler offers only setActivity in the code I have to work with, so I need to remember the owner on this side. I could reuse the handler comparison as the ownership test for both slots, but that ties two separate registrations together: if something else replaced the handler, this activity would never be withdrawn from the logger. A small static reference to the activity last given to the logger is more direct. A static activity reference deserves suspicion, but its owner clears it in onDestroy, at the same point where the logger lets go.

Claiming should happen in both onCreate and onResume. Keeping the onCreate claim where it is preserves the present timing for a new screen. The claim in onResume does nothing when this activity already owns the slot, so a lone screen still sets itself once and clears once. If no logger handler exists yet, no owner is recorded, and a later resume can try again. The claim goes before the container's onResume, so anything logged during that call should already see the right activity.

The order in onDestroy matters too. The container is torn down first, and only then is the handler withdrawn, so container cleanup can still resolve the proxy. DefaultPHAContainer casts a proxy to TabFrameActivity, so lookups of this sort do matter to the program. After the last screen is gone the adapter will return a null handler instead of a stale one. The onResume check probably already allows for an empty slot, but late asynchronous lookups elsewhere should be checked for the same tolerance.

A test should use a recording adapter and logger handler and drive two instances through both sequences, back navigation and replacement, asserting that the survivor holds both slots at the end. A single instance should end with both slots null and exactly one setActivity call for itself, even after several pauses and resumes. One more case should destroy an instance whose handler has been replaced and confirm that the replacement stays registered.

@@ -172,10 +172,7 @@
 		// below.
 		eventBus.register(this);
 
-		IPHALoggerHandler loggerHandler = getLoggerHandler();
-		if (loggerHandler != null) {
-			loggerHandler.setActivity(this);
-		}
+		claimLoggerActivity();
 	}
 
 	@Override
@@ -206,6 +203,8 @@
 				phaAdapter.setTabContainerHandler(mTabContainerHandler);
 			}
 		}
+		// The logger holds a single activity too, and another instance may have taken it over.
+		claimLoggerActivity();
 		if (null != mTabContainer) {
 			mTabContainer.onResume();
 		}
@@ -270,6 +269,13 @@
 			mTabContainer.onDestroy();
 		}
 
+		// The global adapter outlives this activity, so the handler is taken off it as well, unless
+		// another instance has already registered its own.
+		PHAAdapter phaAdapter = PHAGlobal.instance().adapter();
+		if (phaAdapter != null && phaAdapter.getTabContainerHandler() == mTabContainerHandler) {
+			phaAdapter.setTabContainerHandler(null);
+		}
+
 		// The container and handler references are released here so they do not outlive the
 		// activity.
 		mTabContainer = null;
@@ -279,10 +285,7 @@
 			eventBus.unregister(this);
 		}
 
-		IPHALoggerHandler loggerHandler = getLoggerHandler();
-		if (loggerHandler != null) {
-			loggerHandler.setActivity(null);
-		}
+		releaseLoggerActivity();
 	}
 
 	/**
@@ -508,6 +511,40 @@
 		}
 	};
 
+	/**
+	 * The instance last handed to the logger handler. Its owner clears it in onDestroy, so it does
+	 * not keep a destroyed activity.
+	 */
+	private static TabFrameActivity sLoggerActivity;
+
+	/**
+	 * Hands this activity to the logger handler unless it is already the one in use.
+	 */
+	private void claimLoggerActivity() {
+		if (sLoggerActivity == this) {
+			return;
+		}
+		IPHALoggerHandler loggerHandler = getLoggerHandler();
+		if (loggerHandler != null) {
+			loggerHandler.setActivity(this);
+			sLoggerActivity = this;
+		}
+	}
+
+	/**
+	 * Clears the logger's activity only while it is this one, so a newer owner is left in place.
+	 */
+	private void releaseLoggerActivity() {
+		if (sLoggerActivity != this) {
+			return;
+		}
+		sLoggerActivity = null;
+		IPHALoggerHandler loggerHandler = getLoggerHandler();
+		if (loggerHandler != null) {
+			loggerHandler.setActivity(null);
+		}
+	}
+
 	private IPHALoggerHandler getLoggerHandler() {
 		PHAAdapter adapter = PHAGlobal.instance().adapter();
 		if (null != adapter) {
